The theme attribute tests change the shared context's font scale to 2 and never set it back, so every test that runs afterwards on the same context sees an extra-large font scale. The font-scale checks are also folded into an unrelated resource test and only look in one direction. Beyond that, the tests never show the typed attribute getters falling back to their defaults for a missing attribute, never show requireAttr passing for an attribute that exists, and never show what a typeface callback cancelled before any delivery does. The suite should cover these cases without leaking configuration state.

Today styledValuesLoadThroughThemeResources ends by asserting that StyleAttributes.isLargeFontScale is false, then sets fontScale on the live configuration to 2f and asserts that isExtraLargeFontScale is true. Nothing puts the old value back. The context comes from AppTest and is very probably shared, or at least reused, across test methods. So any later test that reads text sizes, dimensions or the font-scale checks runs against a scale of 2. Whether that matters depends on test order, which is exactly the kind of hidden coupling a test suite should avoid.

The font-scale checks also sit at the tail of a test whose name and purpose are about loading values through ThemeResources. If the scale assertion fails, the report points at resource loading. Moving the checks into their own test gives them a clear name. It also gives a natural place for a try/finally that records the original fontScale and restores it whatever happens.

Inside that new test I want to keep the two existing assertions as they are. The first is isLargeFontScale being false on the untouched configuration. The second, after setting 2f, is isExtraLargeFontScale being true. I add the checks the current code skips. One is that isExtraLargeFontScale is false before the change. The other is that after setting the scale back to its original value, both checks report false again. That last step pins what the existing comment claims: the checks read the live configuration each time rather than caching a value. Take an original scale of 1. Under the present lines the sequence is large false, then extra large true at 2, and the scale stays at 2 forever after. Under the new lines it is large false and extra large false at 1, extra large true at 2, then both false at 1 again, and the finally block leaves the configuration at 1.

I considered also asserting that isLargeFontScale is true at 2. It probably is, since an extra-large scale is presumably also large. But the thresholds live in StyleAttributes and are not spelled out here, so I leave that out rather than encode a guess. The restore uses the value read at the start of the test, not a hard-coded 1f. That way the test stays correct even if some setup runs it under a different scale.

The Configuration type needs an import. I prefer holding the configuration in a local instead of repeating context.getResources().getConfiguration() four times. The local also makes it obvious that the same object is mutated and then restored.

For ThemeAttrs, themeAttributesResolveOrFail already shows that layout_width is missing from LightTheme: resolveAttr returns null and requireAttr throws. It never shows what getBoolean and getInt do with that missing attribute. The only default-fallback case covered is getInt on a colour attribute, which is a type mismatch rather than an absent value. I add getBoolean with both false and true defaults and getInt with 7 for layout_width. Each should hand back its default. Using both boolean defaults rules out a getter that just happens to return a constant. I also add the success path of requireAttr for colorPrimary, which the test has just shown resolves. The call must complete without throwing. I only call it and do not use a return value, because its return type is not needed to make the point.

These additions go after the existing try/catch, so the comment that introduces layout_width as missing still reads in order and remains true. The new comment says the same missing attribute makes the typed getters fall back.

For TypefaceCallback, the current test covers a font, then a failure, then cancel, then a late font, and ends with two entries. It does not cover a callback cancelled before anything arrives. In that case both a retrieved font and a retrieval failure should be dropped, so neither MONOSPACE nor the SERIF fallback reaches the consumer. That a failure after cancel is dropped is probably how the class behaves, since cancel exists to stop late deliveries of either kind. The new test pins it down. Under that test, applied stays empty. Under the existing test nothing changes: MONOSPACE then SERIF, size two.

The class comment says the suite works mostly under LightTheme and covers the font-scale checks. I extend it to note that the font-scale test restores the configuration, because that is now a property other tests can rely on. No existing assertion is dropped or loosened. The two font-scale assertions move unchanged into the new test, and every other check in the resource test stays where it is. The TypedArrays from the themed helper still go unrecycled. That is a separate concern and not part of this task.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 
@@ -23,6 +24,7 @@
 /**
  * Checks theme attribute lookup in ThemeAttrs, value loading through StyleAttributes and
  * ThemeResources, the font-scale checks and TypefaceCallback, mostly under the app's LightTheme.
+ * The font-scale test puts the shared configuration's fontScale back when it finishes.
  */
 public class ThemeAttrsTest extends AppTest {
 
@@ -53,6 +55,12 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("CardView requires a value for the android:attr/layout_width"));
         }
+        // The same missing attribute makes the typed getters fall back to whichever default is given.
+        assertFalse(ThemeAttrs.getBoolean(context, android.R.attr.layout_width, false));
+        assertTrue(ThemeAttrs.getBoolean(context, android.R.attr.layout_width, true));
+        assertEquals(7, ThemeAttrs.getInt(context, android.R.attr.layout_width, 7));
+        // An attribute the theme does hold passes requireAttr without an exception.
+        ThemeAttrs.requireAttr(context, android.R.attr.colorPrimary, "CardView");
     }
 
     @Test
@@ -73,11 +81,26 @@
         assertNotNull(large.textColor);
         // minHeight holds no text appearance style, so null comes back.
         assertNull(StyleAttributes.getTextAppearance(context, themed(android.R.attr.minHeight), 0));
+    }
 
-        assertFalse(StyleAttributes.isLargeFontScale(context));
-        // Changing fontScale on the live configuration is enough for the next check to see it.
-        context.getResources().getConfiguration().fontScale = 2f;
-        assertTrue(StyleAttributes.isExtraLargeFontScale(context));
+    @Test
+    public void fontScaleChecksFollowLiveConfigurationAndRestore() {
+        Configuration configuration = context.getResources().getConfiguration();
+        float original = configuration.fontScale;
+        try {
+            assertFalse(StyleAttributes.isLargeFontScale(context));
+            assertFalse(StyleAttributes.isExtraLargeFontScale(context));
+            // Changing fontScale on the live configuration is enough for the next check to see it.
+            configuration.fontScale = 2f;
+            assertTrue(StyleAttributes.isExtraLargeFontScale(context));
+            // The checks read the configuration each time, so going back clears them again.
+            configuration.fontScale = original;
+            assertFalse(StyleAttributes.isExtraLargeFontScale(context));
+            assertFalse(StyleAttributes.isLargeFontScale(context));
+        } finally {
+            // Other tests share this context, so the scale goes back to what it was.
+            configuration.fontScale = original;
+        }
     }
 
     @Test
@@ -94,4 +117,15 @@
         assertEquals(Typeface.MONOSPACE, applied.get(0));
         assertEquals(Typeface.SERIF, applied.get(1));
     }
+
+    @Test
+    public void typefaceCallbackCancelledBeforeDeliveryAppliesNothing() {
+        List<Typeface> applied = new ArrayList<>();
+        TypefaceCallback callback = new TypefaceCallback(applied::add, Typeface.SERIF);
+        // Cancelling first drops both a found font and a failure, so the fallback SERIF never shows up.
+        callback.cancel();
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        callback.onFontRetrievalFailed(-3);
+        assertTrue(applied.isEmpty());
+    }
 }
